Callers cannot abandon one request. `cancel` accepts a tag and does nothing, and cancelling a coroutine that waits in `getContentString` leaves the download running on its IO thread. `cancelAll` also misses a `getContentString` call that is already reading its body.

Make `cancel` stop the calls started for the given URL and leave the others alone. Make cancelling the coroutine stop its request, and let both cancel functions reach `getContentString` until its text is read. When they stop it, it should return null. Other failures must behave as they do today. This saves threads and traffic on unwanted results.

The need starts with `cancel`, whose body is empty. It takes a tag, so the intent is plain, and requests already carry one: both `get` forms build theirs with `.tag(url)`. Nothing ever reads that tag. A caller who wants to drop one request can only use `cancelAll`, which hands the job to the client's dispatcher and takes every other request down too.

The suspend form has a second gap. `getContentString` moves to `Dispatchers.IO`, calls the blocking `get` and reads the body with `string()`. Coroutine cancellation is cooperative, and neither blocking step looks at it. If the coroutine is cancelled while the server is slow, the IO thread stays in the socket read until the server answers or a timeout ends it, and only then does the caller see the cancellation.

The third gap is less obvious. The dispatcher tracks a synchronous call only while `execute()` runs. Once `execute()` returns the headers, the call leaves the dispatcher's list, yet `getContentString` may still have a large body to read. A cancel that consults only the dispatcher, as `cancelAll` does now, cannot find the call at that stage. If I fill in `cancel` from the dispatcher alone, it works or fails depending on how far the download has come, which is hard for a caller to reason about.

For `cancel` I compare the tag with `call.request().tag()` over the queued calls, the running calls and a small set of calls that `getContentString` has in hand. The order matters a little: I take the queued list first, so a call that gets promoted between the two snapshots still turns up as running. A call may appear twice, but cancelling it twice is harmless. The set is a `CopyOnWriteArraySet`, because `cancel` may walk it while IO threads add and remove entries, and it should stay short enough that copying costs nothing worth noticing.

For the coroutine side, the obvious alternative is to enqueue the call and resume from its callback. I avoid that because enqueued calls fall under the dispatcher's per-host limit, while synchronous ones do not, so many parallel `getContentString` calls to one host would begin to wait for each other. Interrupting the thread is no better, since a blocked socket read does not react to an interrupt. I keep the blocking call on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. That closes the connection under the read, the thread comes free, and the late `resumeWith` on a cancelled continuation is ignored, so the caller gets the usual `CancellationException`.

What `getContentString` returns needs care. Today a failure to build or execute the request gives null, because `get` returns a `ResponseData` with a null response, while an `IOException` during `string()` reaches the caller. I keep both. The one new case is a body read cut off by `cancel` or `cancelAll`, which would surface as an `IOException` if left alone. A cancel during `execute()` already ends in null, so I check `call.isCanceled()` and return null there as well. A connection that drops by itself in the middle of the body still throws.

Take two `getContentString` calls, one for URL A and one for URL B, both waiting for headers, and then `cancel(A)`. Under the present lines nothing happens and both texts arrive in full. Under the new lines the call tagged A is aborted, `execute()` throws, and the first caller gets null while B finishes normally. If A is already halfway through its body, `cancelAll()` today lets it run to the end and return the whole text; afterwards it also returns null. A malformed URL such as "not a url" gives null before and after, because building the request stays inside a try that catches `Exception`.

With `getContentString` no longer going through `get`, three places would have to build a request and tag it the same way. A private `buildRequest` holds that line once, which matters more now that `cancel` depends on the tag. The tag is the string the caller passed, not OkHttp's normalised form, so `cancel` has to be given the same spelling. Two requests for the same URL are cancelled together, and the comment on `cancel` says so. Signatures stay as they are: a separate tag parameter on the callback form would sit awkwardly beside its trailing lambda, and nothing here requires one.

Some limits remain. The blocking `get` gives its `Response` to the caller, so once it has returned, neither cancel function can reach the body; closing the response is the way to stop it, and I state that in the comment. The callback form is covered throughout, because the dispatcher counts an enqueued call as running until `onResponse` returns. A cancelled callback request reports through `onFailure`, as it presumably does already after `cancelAll`. A queued one reports only when its turn comes.

The comments need to follow. The header says the suspend form runs the blocking one, which stops being true, and it should mention `cancel`. The note on `jsonToHeaders` says both `get` methods catch what it throws; `getContentString` now catches it too, so I widen the wording.

Tests should use a local server that delays either the headers or the body. They should pin that `cancel` ends only the matching URL, that `getContentString` returns null when `cancel` or `cancelAll` hits it in either phase, that cancelling the coroutine ends promptly with `CancellationException`, and that a body broken off by the server still throws `IOException`. A non-2xx answer should still return its body text.

@@ -1,14 +1,16 @@
 /*
  * Wraps one shared OkHttpClient to send GET requests and reports every outcome as a ResponseData.
  * The callback form enqueues on the client's dispatcher, the blocking form runs inline, and the
- * suspend form runs the blocking one on the IO dispatcher. cancelAll reaches calls started by any
- * of them.
+ * suspend form blocks a thread of the IO dispatcher until it ends or its coroutine is cancelled.
+ * cancel reaches the calls for one URL, cancelAll the calls started by any of the forms.
  */
 package baseTools.utils
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
@@ -26,9 +28,44 @@
 object HttpHelper {
     private val httpClient = OkHttpClient()
 
+    // The dispatcher forgets a blocking call once its headers arrive, so calls whose body is still
+    // being read by getContentString are kept here for cancel and cancelAll.
+    private val contentCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Returns null when the request cannot be built or sent, or is stopped by cancel or cancelAll.
+     * Cancelling the coroutine aborts the request.
+     */
     suspend fun getContentString(url: String, headers: JSONObject? = null): String? = withContext(Dispatchers.IO){
-        // The body is returned whether or not the request succeeded
-        return@withContext get(url, headers).response?.body?.string()
+        val call = try {
+            httpClient.newCall(buildRequest(url, headers))
+        }catch (e: Exception){
+            return@withContext null
+        }
+        return@withContext suspendCancellableCoroutine<String?> { continuation ->
+            // Aborting the call is what frees this thread from the blocking read
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readContent(call) })
+        }
+    }
+
+    private fun readContent(call: Call): String? {
+        contentCalls.add(call)
+        try {
+            val response = try {
+                call.execute()
+            }catch (e: Exception){
+                return null
+            }
+            // The body is returned whether or not the request succeeded
+            return response.use { it.body?.string() }
+        }catch (e: IOException){
+            // A body that breaks off by itself still throws, a cancelled one gives null
+            if (call.isCanceled()) return null
+            throw e
+        }finally {
+            contentCalls.remove(call)
+        }
     }
 
     fun get(
@@ -38,7 +75,7 @@
         // Errors thrown while building the request, such as a malformed URL, reach the callback at
         // once on the calling thread with a null response.
         try {
-            val request = Request.Builder().url(url).tag(url).headers(jsonToHeaders(headers)).build()
+            val request = buildRequest(url, headers)
             httpClient.newCall(request).enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -75,25 +112,42 @@
         headers: JSONObject? = null
     ): ResponseData{
         return try {
-            val response = httpClient.newCall(
-                Request.Builder().url(url).tag(url).headers(jsonToHeaders(headers)).build()
-            ).execute()
+            val response = httpClient.newCall(buildRequest(url, headers)).execute()
             ResponseData(response, null, response.isSuccessful)
         }catch (e: Exception){
             ResponseData(null, e, false)
         }
     }
 
+    /**
+     * Aborts every call started for the URL given as tag, spelled as it was when the call started.
+     * A Response already returned by the blocking get is out of reach; close it instead.
+     */
     fun cancel(tag: String){
+        // Queued calls are listed first, so one that starts in between still turns up as running
+        val calls = httpClient.dispatcher.queuedCalls() + httpClient.dispatcher.runningCalls() + contentCalls
+        for (call in calls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     fun cancelAll(){
         httpClient.dispatcher.cancelAll()
+        for (call in contentCalls) {
+            call.cancel()
+        }
+    }
+
+    // The tag is the URL as the caller wrote it, which is what cancel compares with
+    private fun buildRequest(url: String, headers: JSONObject?): Request {
+        return Request.Builder().url(url).tag(url).headers(jsonToHeaders(headers)).build()
     }
 
     /**
      * Each key becomes one header; Headers.Builder.add throws on names or values OkHttp rejects,
-     * which both get methods catch.
+     * which both get methods and getContentString catch.
      */
     fun jsonToHeaders(jsonObject: JSONObject?): Headers {
         val headersBuilder = Headers.Builder()
